The recorder always halves the microphone volume before posting each chunk, and nothing lets a caller change that. On quiet devices the halved talk audio is too faint, on loud ones it may still be too hot, and there is no way to mute capture without stopping the recorder. Callers need to be able to set the capture level as a percentage, including while recording is running. The default must stay exactly today's halving, bit for bit. Loud settings should clip at the 16-bit limits rather than wrap, and values outside a sane range should be rejected.

Today every chunk read in the recordSound loop goes straight through calc1(recordByteArray, 0, 640) before it is cloned and queued. calc1 rebuilds each little-endian 16-bit sample as a short and shifts it right by one. That is a fixed 6 dB cut with no knob. The header comment states the same thing: the loop halves the volume with calc1. So the level a listener hears depends only on the device microphone, and the only control a caller has is starting or pausing the whole recorder.

What I want is a capture gain owned by the instance, expressed in percent, with 50 as the default so nothing changes for existing callers. 100 means pass-through, 0 means silence, and values above 100 amplify. Percent is easier for a settings slider than a shift count or a float. It also keeps the arithmetic in integers, just as calc1 does.

I considered generalising calc1 into a variable shift. That only gives powers of two (50, 25, 12.5 percent) and can never amplify, so it does not cover the quiet-microphone case. I also considered changing calc1's signature. It is public, though, and other code may call it, so I leave calc1 exactly as it is. The new scaling lives in its own public method, applyGain, which takes the same byte array, offset and length plus a percent. The loop calls that instead.

The default has to reproduce calc1 exactly, bytes included, because whatever consumes these messages has only ever seen that output. The trap is rounding. calc1 uses an arithmetic shift, which rounds toward negative infinity. Plain integer division in Java rounds toward zero. Take a sample of -3. calc1 gives -3 >> 1 = -2, while -3 * 50 / 100 gives -150 / 100 = -1. So after dividing, I step the quotient down by one when the product is negative and the remainder is not zero. With that correction -150 becomes -2, which matches. For positive samples both methods already agree: 7 gives 7 >> 1 = 3 and 350 / 100 = 3.

That means I do not need a special case that routes 50 percent back to calc1. The general formula is floor(sample * percent / 100). At 50 that is floor(sample / 2), which is exactly sample >> 1 for every short. I check the extreme too. The bytes 0x00, 0x80 form -32768, and -32768 * 50 = -1638400 divides exactly to -16384. That is stored back as 0x00, 0xC0, the same result the existing comment in calc1 works through.

Amplifying needs saturation. With the upper bound I choose, 400 percent, the largest product is 32767 * 400 = 13106800 and the smallest is -32768 * 400 = -13107200. Both fit in an int, so the multiply cannot overflow. The quotient can exceed a short, though. 32767 at 400 percent gives 131068. If that were written as two bytes it would wrap to garbage and produce loud cracks. So I clamp to Short.MAX_VALUE and Short.MIN_VALUE before writing the low and high bytes back. Clipping is the expected failure mode for too much gain; wrapping is not.

At 100 percent the formula is the identity, so applyGain returns at once and skips the loop. That is only a saving; the result would be the same either way. At 0 every sample becomes floor(0) = 0, so the chunk is silence. Messages keep flowing with their usual what value and cadence, which is what a mute should do.

Range checking goes in the setter. Values below MIN_GAIN_PERCENT (0) or above MAX_GAIN_PERCENT (400) throw IllegalArgumentException with the offending value in the message. A negative gain would invert the waveform, which nobody means to ask for. Gains beyond 400 percent mostly just clip. I expose the bounds and the default as public constants so a settings screen can size its slider without repeating magic numbers.

Threading matters here. isRun is static and volatile, while the gain is per instance, because two recorders could sensibly run at different levels. The field is volatile since setGainPercent will usually be called from the UI thread while the loop runs on the record thread. The loop reads gainPercent once per chunk and passes the value into applyGain. A change made halfway through a chunk therefore cannot leave part of one 640-byte chunk at the old level and part at the new. The new level takes effect from the next read, which is 40 ms of audio at most.

I keep the call where calc1 sat: right after the read, over the full 640 bytes, before the r <= 0 check. Moving it after the check, or limiting it to r bytes, looks tidier. It would change what happens to the stale tail of the buffer on a short read, and that behaviour is not part of this task. So the only difference in the loop is the scaling method, and at the default it produces identical bytes.

Callers do not have to change anything. start(), pause(), setHandlers, isRun and setRun behave as before. A fresh instance starts at 50 percent. The gain survives pause() and start() cycles, because it lives on the instance rather than on the recorder that start() rebuilds. That matches how handler and qyTalk persist. playWav does not touch the recording path and is unaffected.

Two comments need updating to stay true. The header no longer may say the loop halves the volume with calc1. It should say the loop scales each chunk by the configured capture gain, half by default. calc1's own comment stays correct, but I add a note beside it that the loop now uses applyGain and that applyGain at 50 gives identical output. Someone reading calc1 in isolation will then not assume it is still on the live path.

A test should check that applyGain at 50 matches calc1 byte for byte, for every 16-bit value or at least the tricky ones: -32768, -3, -1, 0, 1, 32767. At 50, -1 must give -1 and 1 must give 0, matching the shift. It should also check that 200 percent turns 20000 into 32767, not a wrapped negative, and turns -20000 into -32768. At 0 everything must become zero. At 100 the array must come back unchanged. An odd trailing byte must stay untouched, thanks to the same i+1<len guard calc1 uses. Finally, setGainPercent must reject -1 and 401, accept 0 and 400, and report the accepted value through getGainPercent.

As a worked example, take a chunk whose first sample is the bytes 0x10, 0x27, which is 10000. Today calc1 writes 5000, that is 0x88, 0x13. Under the new lines at the default gain the result is the same 0x88, 0x13. At 150 percent it becomes 15000 (0x98, 0x3A). At 400 percent it would be 40000, so it clamps to 32767 (0xFF, 0x7F).

@@ -1,7 +1,9 @@
 /*
  * Captures 8 kHz mono 16-bit microphone audio on a background thread and posts it to an Android
  * Handler. start() builds a fresh AudioRecord and launches the recordSound loop, which reads
- * 640-byte chunks, halves their volume with calc1 and keeps up to two copies for posting. pause()
+ * 640-byte chunks, scales their volume by the configured capture gain (half by default, exactly as
+ * calc1 does, clipping at the 16-bit limits when amplifying) and keeps up to two copies for
+ * posting. The gain can be changed with setGainPercent while recording runs. pause()
  * clears the static isRun flag and joins the thread, which then stops and releases the recorder.
  * playWav separately appends bytes to a file and plays that file.
  */
@@ -48,6 +50,21 @@
 
 	protected int writeBufSize;
 
+	/** Lowest accepted capture gain, in percent; 0 mutes the microphone. */
+	public static final int MIN_GAIN_PERCENT = 0;
+
+	/** Highest accepted capture gain, in percent; louder samples are clipped. */
+	public static final int MAX_GAIN_PERCENT = 400;
+
+	/** Default capture gain, in percent: half volume, giving the same bytes as calc1. */
+	public static final int DEFAULT_GAIN_PERCENT = 50;
+
+	/**
+	 * Capture gain in percent applied to every chunk read. Per instance, unlike isRun; volatile,
+	 * so a change made from another thread reaches the recording loop at the next chunk.
+	 */
+	private volatile int gainPercent = DEFAULT_GAIN_PERCENT;
+
 	// 传递数据的类型
 	 private int voiceType = 1;
 
@@ -76,7 +93,9 @@
 
 					while (isRun) {
 							int r = recordAudioObject.read(recordByteArray, 0, 640);
-							calc1(recordByteArray, 0, 640);
+							// gainPercent is read once, so a whole chunk is scaled by one gain even
+							// if setGainPercent runs meanwhile.
+							applyGain(recordByteArray, 0, 640, gainPercent);
 							if (r <= 0) {
 								continue;
 							}
@@ -116,6 +135,7 @@
 
 
 	// 每个16位小端采样算术右移一位(音量减半)
+	// The recording loop now uses applyGain; applyGain with 50 percent gives exactly these bytes.
 	public void calc1(byte[] lin,int off,int len)
 	  {
 	   int i,j;
@@ -130,6 +150,40 @@
 	   }
 	  }
 
+	// 按百分比缩放每个16位小端采样, 超出16位范围时截断
+	public void applyGain(byte[] lin,int off,int len,int percent)
+	  {
+	   if (percent == 100)
+	   {
+	    return;
+	   }
+	   int i,j,p;
+	   len=len+off;
+	   for (i=off;i+1<len;i+=2)
+	   {
+	    j=(short)((lin[i]&0xFF)|(lin[i+1]<<8));
+	    // At most 32768*400, so the product fits in an int.
+	    p=j*percent;
+	    // Round toward negative infinity like calc1's >>1, so 50 percent matches calc1 exactly:
+	    // -3 becomes -2, not -1.
+	    j=p/100;
+	    if (p%100!=0 && p<0)
+	    {
+	     j--;
+	    }
+	    if (j>Short.MAX_VALUE)
+	    {
+	     j=Short.MAX_VALUE;
+	    }
+	    else if (j<Short.MIN_VALUE)
+	    {
+	     j=Short.MIN_VALUE;
+	    }
+	    lin[i]=(byte)j;
+	    lin[i+1]=(byte)(j>>8);
+	   }
+	  }
+
 	// 等待录音循环结束, 之后的 start() 单独录音
 	public void pause() {
 		isRun = false;
@@ -164,6 +218,25 @@
 		this.handler = handler;
 		this.qyTalk = qyTalk;
 
+	}
+
+	/**
+	 * Sets the capture gain in percent: 50 halves the volume (the default), 100 leaves it as
+	 * recorded, 0 mutes it and values above 100 amplify with clipping. Takes effect from the next
+	 * chunk read, also while recording runs, and is kept across pause() and start().
+	 *
+	 * @throws IllegalArgumentException if percent is below MIN_GAIN_PERCENT or above
+	 *         MAX_GAIN_PERCENT
+	 */
+	public void setGainPercent(int percent) {
+		if (percent < MIN_GAIN_PERCENT || percent > MAX_GAIN_PERCENT) {
+			throw new IllegalArgumentException("gain percent out of range: " + percent);
+		}
+		gainPercent = percent;
+	}
+
+	public int getGainPercent() {
+		return gainPercent;
 	}
 
 	public boolean isRun() {
